When the large button is disabled, only its container fades. The label keeps exactly the colour it has when the button is enabled, so a disabled button shows full-strength text on a half-faded background and can still look tappable. The label should fade to the same degree as the container whenever the button is disabled. The enabled look, the disabled container colour and any border the caller supplies must stay as they are. The disabled state should also get its own preview next to the existing one, so that this appearance can be checked by eye.

The button works out two colours for its disabled state just before it builds the colour set. The container one takes the theme's I() colour and passes it through m1_2.k with 0.5f. The content one is simply the theme's s() colour, with nothing applied to it. The line that builds the colour set passes that same s() value as the enabled content colour too, so the enabled and disabled content colours are identical.

That is the whole cause of the problem. Whatever the theme supplies, switching enabled to false changes the container and leaves the label alone. On a prominent button this is misleading, because the text is what people read first, and it gives no hint that a tap will do nothing. The existing comment even states that the value is reused, so this is how the code is written to behave and not a side effect from somewhere else.

An example makes it concrete. Suppose I() is an opaque blue and s() is opaque white. I read 0.5f as the new opacity, since the three zeros and the 14 after it look like the other components being left at their defaults. Today the disabled button gets blue at 0.5 and white at 1.0. With the change it gets blue at 0.5 and white at 0.5. The enabled button gets opaque blue and opaque white both before and after.

I want both disabled colours to come from one rule, so that they cannot drift apart again. A small private helper, disabledColor, takes an enabled colour and makes the same m1_2.k call that the container already uses, with the same trailing arguments. The 0.5f moves into a constant, DISABLED_ALPHA. The container result is therefore unchanged, because the call receives the same inputs as before, and the label now goes through the identical path.

The smaller alternative is to repeat the long m1_2.k call on the content line. It would work, but it leaves two copies of a seven-argument call and two copies of the 0.5f, and the next person to tune the fade could easily change only one. Another option is to fade the whole button through its modifier. I rule that out because the container would then fade twice unless its own colour were reworked, and a border supplied by the caller would change as well.

One edge case is a theme whose s() is already translucent. If the helper sets the opacity outright, as I believe, a colour at 0.8 becomes 0.5 and not 0.4, while one at 0.3 would actually become stronger. The container already behaves that way, and content colours are normally opaque, so I keep the two consistent and do not invent a separate rule for the label. The border is not part of either colour and I leave it to the caller.

The fix reaches the text only if the label picks up the content colour that the button provides, and is not given a colour by its text style. That is most likely the case, since a separate content colour would have little purpose otherwise, but it is worth checking when the disabled button is first rendered. If the style did carry its own colour, the label would have to be coloured directly.

Checking it by eye needs something to look at. The header describes a single preview, for a fixed "Continuer" button, and I add a second one beside it that draws the same text with enabled set to false. It remembers its click callback through previewOnClick and registers its restart function on the scope returned by k(). The comment on previewOnClick speaks of one preview, so it has to cover both, and the header should mention the disabled look and the new preview.

The numbers passed by that preview matter. The defaults value is 500, or 0x1F4, which leaves bit 8 clear, so the false given for enabled counts as a real argument and is not replaced by a default. The changed value is 3126, or 0xc36, which fills the slots for the text, the callback and enabled, all of which are constant there. Had I used a defaults value with bit 8 set, the preview would risk showing an enabled button and would prove nothing about this change.

A test should render the button with enabled false under a known theme, and check that the label and the container both have half the opacity of their opaque theme colours. A second case with enabled true should check that both stay at full strength. It is also worth one case with a border, to confirm that the border is drawn with the caller's own colour in both states. No signature changes, so existing callers compile as before, and the only thing they will notice is the paler label on a disabled button.

@@ -4,8 +4,9 @@
  * everything goes to u_2.d. LargeButtonContent does the work and registers a restart lambda on the
  * scope from restartComposer.k(). That lambda calls LargeButton, which re-enters
  * LargeButtonContent with bit 0 of changed forced on, replaying the values resolved in the
- * previous pass. LargeButtonPreview follows the same restart pattern for a fixed "Continuer"
- * button.
+ * previous pass. A disabled button fades its container and its label to the same degree.
+ * LargeButtonPreview and LargeButtonDisabledPreview follow the same restart pattern for a fixed
+ * "Continuer" button, the second one with enabled set to false.
  */
 package com.bellera.sdk.ui.internal;
 
@@ -38,6 +39,9 @@
 import y1.y_2;
 
 public final class LargeButtonKt {
+    // Applied to both the container and the content color of a disabled button.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Serves as the restart entry point. The force argument is ignored, and only changed | 1 is
      * passed through h3_2.a, while defaults is forwarded unchanged.
@@ -212,11 +216,10 @@
             p_2 buttonDefaults = p_2.a;
             i3_2 theme = i3_2.a;
             int themeKey = i3_2.b;
-            // The disabled container color is the theme's I() color passed through m1_2.k with
-            // 0.5f. The disabled content color reuses the same s() value as the enabled content
-            // color.
-            long disabledContainerColor = m1_2.k(theme.a(restartComposer, themeKey).I(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
-            long disabledContentColor = theme.a(restartComposer, themeKey).s();
+            // The disabled colors are the enabled ones, I() for the container and s() for the
+            // content, both passed through disabledColor so that the label fades with the button.
+            long disabledContainerColor = disabledColor(theme.a(restartComposer, themeKey).I());
+            long disabledContentColor = disabledColor(theme.a(restartComposer, themeKey).s());
             o_2 colors = buttonDefaults.b(theme.a(restartComposer, themeKey).I(), theme.a(restartComposer, themeKey).s(), disabledContainerColor, disabledContentColor, restartComposer, p_2.r << 12, 0);
             // The label lambda captures text, and its key 370951340 matches the trace key in
             // LargeButtonLabel.
@@ -269,6 +272,14 @@
     }
 
     /**
+     * Derives the disabled variant of an enabled color by passing it through m1_2.k with
+     * DISABLED_ALPHA.
+     */
+    private static long disabledColor(long enabledColor) {
+        return m1_2.k(enabledColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
+    /**
      * Mask 17 covers bits 0 and 4, so i = 16 takes the else branch. Uppercasing with Locale.ROOT
      * makes "Continuer" always become "CONTINUER", whatever the device locale. The text style
      * comes from i3_2.a.e(...).u().
@@ -336,7 +347,45 @@
     }
 
     /**
-     * Has no side effect and is remembered once as the preview's click callback.
+     * Ignores force and sets bit 0 before calling LargeButtonDisabledPreview.
+     */
+    public static final Unit restartLargeButtonDisabledPreview(int i, Composer composer, int force) {
+        LargeButtonDisabledPreview(composer, h3_2.a(i | 1));
+        return Unit.a;
+    }
+
+    public static final void LargeButtonDisabledPreview(Composer composer, int i) {
+        Composer restartComposer = composer.g(731462905);
+        if (restartComposer.p(i != 0, i & 1)) {
+            Object remembered = restartComposer.D();
+            if (remembered == Composer.a.a()) {
+                remembered = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return LargeButtonKt.previewOnClick();
+                    }
+                };
+                restartComposer.u(remembered);
+            }
+            // 3126 is 0xc36, which fully sets the text, onClick and enabled slots. 500 is 0x1F4,
+            // which leaves defaults bit 8 clear, so the false given for enabled is kept.
+            LargeButtonContent("Continuer", (Function0) remembered, null, false, null, null, null, null, null, restartComposer, 3126, 500);
+        } else {
+            restartComposer.L();
+        }
+        d4_2 scope = restartComposer.k();
+        if (scope != null) {
+            scope.a(new Function2() {
+                @Override
+                public final Object invoke(Object given0, Object given1) {
+                    return LargeButtonKt.restartLargeButtonDisabledPreview(i, (Composer) given0, ((Integer) given1).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Has no side effect and is remembered once by each preview as its click callback.
      */
     public static final Unit previewOnClick() {
         return Unit.a;
